The mapping from the selected mode (1 timer, 2 daytime, 3 night) to its time row is written out twice: once when confirming and once when restoring the last order. Keep that mapping in one place, so adding or reordering a mode cannot leave the two out of step.

positionSelect decides which of the three time rows a value comes from or goes to. The confirm handler has an if/else chain that reads the text of tvTimerSelectHint, tvDaytimeSelectHint or tvNightSelectHint into hint. At the end of initData, a second chain with the same three branches writes the restored hour and minute from tempSmartOrder.orderArray[3] and [4] into one of those same rows. The mode numbers and the rows are therefore paired in two separate places. A change to one chain that is not copied to the other would confirm from one row and restore into a different one.

I want one private lookup that returns the time TextView for the current positionSelect, or null for any other value. Both chains could become a switch, but each would still repeat the pairing, so that does not solve the problem. An array indexed by positionSelect would need bounds handling for 0 and for stray values taken from the shared order, so an explicit chain that returns null is clearer. The three click handlers on the time rows already have their own fixed views and stay unchanged.

The confirm path keeps its behaviour for unexpected values. When the lookup returns null, hint stays "" exactly as it does now, so the substring and parse step fails the same way it already does. The guard positionSelect>0 makes 0 unreachable there. On the restore side, a null result means no row is overwritten, which matches how the current chain does nothing for 0 or for values above 3. The defaults from Hawk or the current time then stay, and refreshUI still runs afterwards. A test should pin both directions. A stored order {0x86,17,1,7,30,2,0,0} should put "07:30" into the daytime row only, both before and after the change, and confirming straight away should rebuild the same array. With slot 5 at 0, none of the three rows should change.

Take slot 5 = 3 with hour 22 and minute 5 as an example. Today the third branch sets the night row to the formatted 22:05. With the lookup, the same row receives the same text. Confirming then reads that row back and yields hour 22 and minute 5.

@@ -119,14 +119,8 @@
                 orderArray[0]=0x86;
                 orderArray[1]=repeatType;
                 orderArray[2]=timeoutValue;
-                String hint="";
-                if (positionSelect==1){
-                    hint=tvTimerSelectHint.getText().toString();
-                }else if(positionSelect==2){
-                    hint=tvDaytimeSelectHint.getText().toString();
-                }else if(positionSelect==3){
-                    hint=tvNightSelectHint.getText().toString();
-                }
+                TextView hintView=getSelectedHintView();
+                String hint=hintView==null?"":hintView.getText().toString();
                 // The hint text must be shaped like "07:30": characters 0-1 parse to the hour (7)
                 // and characters 3-4 to the minute (30).
                 orderArray[3]=Integer.parseInt(hint.substring(0,2));
@@ -295,15 +289,24 @@
         positionSelect=MeshUtils.tempSmartOrder.orderArray[5];
         repeatType=MeshUtils.tempSmartOrder.orderArray[1];
         timeoutValue=MeshUtils.tempSmartOrder.orderArray[2];
+        TextView selectedHint=getSelectedHintView();
+        if (selectedHint!=null){
+            selectedHint.setText(MeshUtils.timerFormatString(MeshUtils.tempSmartOrder.orderArray[3],MeshUtils.tempSmartOrder.orderArray[4]));
+        }
+
+        refreshUI();
+    }
+
+    // Time row of the selected mode, or null when positionSelect is 0 or not a known mode.
+    private TextView getSelectedHintView() {
         if (positionSelect==1){
-            tvTimerSelectHint.setText(MeshUtils.timerFormatString(MeshUtils.tempSmartOrder.orderArray[3],MeshUtils.tempSmartOrder.orderArray[4]));
+            return tvTimerSelectHint;
         }else if(positionSelect==2){
-            tvDaytimeSelectHint.setText(MeshUtils.timerFormatString(MeshUtils.tempSmartOrder.orderArray[3],MeshUtils.tempSmartOrder.orderArray[4]));
+            return tvDaytimeSelectHint;
         }else if(positionSelect==3){
-            tvNightSelectHint.setText(MeshUtils.timerFormatString(MeshUtils.tempSmartOrder.orderArray[3],MeshUtils.tempSmartOrder.orderArray[4]));
-        }
-
-        refreshUI();
+            return tvNightSelectHint;
+        }
+        return null;
     }
 
     /**
